The rules for what each resiliency level permits are repeated in four separate checks: notifications, reconnection, replay and result persistence. Each check keeps its own list of levels. Only a file comment says that replay implies reconnection and reconnection implies notifications. Anyone who adds or changes a level must get several lists right, and a missed one silently gives a session replay without reconnection.

Rework the checks so that each level's permissions are stated once and the implication between them always holds. Every existing check must keep its signature and its present answer for every level, including a missing setting.

The four checks isNotificationAllowed, isReconnAllowed, isReplayAllowed and isResultPersistAllowed all have the same shape. Each tests the setting for null, switches on getLevel, lists the levels that qualify, and returns false for everything else. The only real difference between them is how many case labels they carry: four, three, two and one. That is one table written out four times, each time with a row missing.

The header comment describes the relation that matters: a level allowing replay also allows reconnection, and a level allowing reconnection also allows notifications. Nothing in the code enforces it. It holds today because the four label lists happen to agree. Every list ends in a default that returns false, so a level left out of one of them produces no compile error and no exception, just a quiet no.

That is the failure I want to rule out. Suppose a further replaying level appears and someone adds it to isReplayAllowed but forgets isReconnAllowed. The service would then treat requests as replayable on a session it refuses to reconnect. ServiceRequestHandler asks both the replay and the reconnection question, and ClientResiliencyHandler asks the reconnection one, so the two sides of such a mistake would probably surface in different places and be awkward to trace back here.

Since the sets are nested, they form a simple ladder, and a ladder can be described by its highest rung. I give the class a small private enum, Capability, declared in order: NONE, NOTIFICATION, RECONNECTION, REPLAY, RESULT_PERSISTENCE. One switch maps a level to the highest capability it grants, and a capability includes every one declared at or before it. Each public check then becomes a single question: does this setting reach the capability I care about?

The obvious alternative is to let the checks call one another, for instance having isNotificationAllowed return true for NOTIFICATION_ONLY or whenever isReconnAllowed does. That removes some repeated labels, but it still spreads the table over four methods and adds a call chain that has to be followed to learn what one level permits. Another option is an EnumSet of capabilities per level. That would suit permissions that could be combined freely, but here it would make it possible again to write down a set that breaks the nesting. An ordered value cannot express that mistake at all.

I also considered putting the capability on the level enum itself, which is arguably its natural home. That would reach into the public settings type for something only these helpers need, and it would change a class that other code depends on. Keeping the enum private here means nobody outside can start relying on its order, so it stays free to change.

The cost of the ladder is that declaration order becomes meaningful, because includes is built on compareTo. Somebody who reorders the constants would change the answers. The comment on the enum therefore has to say plainly that the order is significant. I accept that risk because the order sits in one short block, whereas the present arrangement depends on agreement between four distant ones.

Take REPLAY_WITH_NO_PERSIST as an example. Under the present switches it is listed in the first three checks and absent from the fourth, so the answers are true, true, true and false. With the ladder it maps to REPLAY. REPLAY is at or above NOTIFICATION, RECONNECTION and REPLAY itself, which gives true three times, and it is below RESULT_PERSISTENCE, which gives false. The answers are the same.

NOTIFICATION_ONLY is the other telling case. Today isNotificationAllowed returns true for it, and it drops into the default of the remaining three. Mapped to NOTIFICATION, it passes the first question and fails the other three, because RECONNECTION, REPLAY and RESULT_PERSISTENCE all come later in the order. The fact that such sessions are not reconnected is stated today in a comment inside isReconnAllowed, and I want to keep that remark on the method, since it is the answer a reader is most likely to question.

A null setting needs no guard in each method any more. The mapping returns NONE for it, and NONE is below everything the public checks ask for, so all four return false as they do now. A level the switch does not name also maps to NONE, matching the current defaults. In principle, asking whether something includes NONE always yields true, but no check asks that and the helper is private, so it is harmless.

There is one subtle case to preserve. If the setting is present but getLevel returns null, the present switch throws NullPointerException, and the comment in isNotificationAllowed says so. The single switch behaves the same way, because I only test the setting itself for null. Turning that into a quiet false would change the outcome, and it could hide a badly built setting, so I leave it alone and move the comment along with the switch.

Callers should notice nothing. The method names, parameters and boolean results stay as they are, so conditions such as the replay test in ServiceInvocationHandler or the negated persistence test in ServiceRequestHandler still compile and go the same way. The level constant names, including the odd spelling RECONNCTION_ONLY, are used exactly as they stand, because they belong to another type. The isDeliverInlineNotification method reads the inline settings rather than the level and takes no part in this, so it keeps its requirement of a non-null setting.

The documentation has to follow the code. The header can say where the nesting now comes from rather than merely claiming it, and each public check gets a short description of what it answers, since the case labels that used to explain it move elsewhere. The mapping also needs a note telling a maintainer that a new level is placed there and nowhere else. A level missing from it still allows nothing, which is the cautious answer, but it is now refused consistently by all four checks.

A test should pin the complete table: the four named levels against the four checks, sixteen booleans in all, plus four false answers for a null setting. It is also worth asserting the nesting itself over every level constant, so that persistence implies replay, replay implies reconnection and reconnection implies notification. That second assertion would keep its value if the enum order were ever disturbed. A last case could confirm that a setting with a null level still throws, provided such a setting can be built or mocked, which remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a Resiliency setting into yes-or-no capabilities, build connection
  * parameters for reconnecting, and mark persisted in-progress requests after a restart. They also
- * create and print IMF identities through one shared IMFRuntime. The capability checks form nested
- * sets: each level allowing replay also allows reconnection, each allowing reconnection also
- * allows notifications, and a null setting allows nothing. getResiliency never returns null and
- * falls back to a default-built Resiliency.
+ * create and print IMF identities through one shared IMFRuntime. Each resiliency level is mapped
+ * once to the highest Capability it grants, and a capability includes all lower ones: persisting
+ * results implies replay, replay implies reconnection, and reconnection implies notifications. A
+ * null setting allows nothing. getResiliency never returns null and falls back to a default-built
+ * Resiliency.
  */
 package com.valmeto.pcsf.servicesframework.impl;
 
@@ -26,75 +27,57 @@
  * Resiliency util class
  */
 public class ResiliencyUtil {
+    /**
+     * What a resiliency level can allow, from least to most. Each capability includes all the
+     * ones declared before it, so the order of declaration is significant.
+     */
+    private enum Capability {
+        // No setting, or a level that is not mapped to anything.
+        NONE,
+        NOTIFICATION,
+        RECONNECTION,
+        REPLAY,
+        // Replay with the results persisted as well.
+        RESULT_PERSISTENCE;
+
+        boolean includes(Capability other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     // imfRuntime is used to generate and convert IMF identities
     private static IMFRuntime imfRuntime = IMFRuntime.getInstance();    
     
+    /**
+     * @param resiliency Resiliency setting, may be null.
+     * @return true if the level allows notifications, alone or along with anything more
+     */
     public static boolean isNotificationAllowed(Resiliency resiliency) {
-        if (resiliency != null){
-            // Switching on an enum throws NullPointerException if getLevel returns null.
-            switch (resiliency.getLevel())
-            {
-                case NOTIFICATION_ONLY:
-                case RECONNCTION_ONLY:
-                case REPLAY_WITH_NO_PERSIST:
-                case REPLAY_WITH_PERSIST:
-                    return true;
-                default:
-                    // Any level not listed above, including levels added later, yields false.
-                    return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
+        return allows(resiliency, Capability.NOTIFICATION);
+    }
+
+    /**
+     * @param resiliency Resiliency setting, may be null.
+     * @return true if the level allows reconnection; notification-only sessions are not reconnected
+     */
     public static boolean isReconnAllowed(Resiliency resiliency) {
-        if (resiliency != null){
-            switch (resiliency.getLevel())
-            {
-                // NOTIFICATION_ONLY falls to the default here, so notification-only sessions are
-                // not reconnected.
-                case RECONNCTION_ONLY:
-                case REPLAY_WITH_NO_PERSIST:
-                case REPLAY_WITH_PERSIST:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
+        return allows(resiliency, Capability.RECONNECTION);
+    }
+
+    /**
+     * @param resiliency Resiliency setting, may be null.
+     * @return true if the level allows replay, whether or not results are persisted
+     */
     public static boolean isReplayAllowed(Resiliency resiliency) {
-        if (resiliency != null){
-            switch (resiliency.getLevel())
-            {
-                case REPLAY_WITH_NO_PERSIST:
-                case REPLAY_WITH_PERSIST:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
+        return allows(resiliency, Capability.REPLAY);
+    }
+
+    /**
+     * @param resiliency Resiliency setting, may be null.
+     * @return true if the level persists results; REPLAY_WITH_NO_PERSIST replays without persisting
+     */
     public static boolean isResultPersistAllowed(Resiliency resiliency) {
-        if (resiliency != null){
-            switch (resiliency.getLevel())
-            {
-                // Only the one level that persists results qualifies; REPLAY_WITH_NO_PERSIST
-                // replays without persisting.
-                case REPLAY_WITH_PERSIST:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        return allows(resiliency, Capability.RESULT_PERSISTENCE);
     }
 
     public static boolean isResiliencyEnabled(Resiliency resiliency) {
@@ -224,4 +207,35 @@
             return true;
         return false;
     }
+
+    private static boolean allows(Resiliency resiliency, Capability wanted) {
+        return highestCapability(resiliency).includes(wanted);
+    }
+
+    /**
+     * The only place that says what a resiliency level allows. A new level has to be mapped here
+     * and nowhere else; until then it allows nothing.
+     *
+     * @param resiliency Resiliency setting, may be null.
+     * @return the highest capability granted by the setting, never null
+     */
+    private static Capability highestCapability(Resiliency resiliency) {
+        if (resiliency == null) {
+            return Capability.NONE;
+        }
+        // Switching on an enum throws NullPointerException if getLevel returns null.
+        switch (resiliency.getLevel())
+        {
+            case NOTIFICATION_ONLY:
+                return Capability.NOTIFICATION;
+            case RECONNCTION_ONLY:
+                return Capability.RECONNECTION;
+            case REPLAY_WITH_NO_PERSIST:
+                return Capability.REPLAY;
+            case REPLAY_WITH_PERSIST:
+                return Capability.RESULT_PERSISTENCE;
+            default:
+                return Capability.NONE;
+        }
+    }
 }
